When someone edits a gift's price and the text is not usable, the row gives no sign of it. A decimal, an oversized number or a cleared field silently leaves the previous price in place, so the screen can show one thing while another price is handed on. A cleared field can even show a 0 hint over a non-zero price. The price field should say what is wrong and which price still applies, and keep doing so when the row is redrawn. Which prices are accepted and stored must not change.

The weak spot is the text watcher on the price field. It parses the text with Integer.parseInt and stores the result through setGiftPrice, but only when the text is not empty, and the NumberFormatException branch holds nothing except a comment. Both routes end the same way: the bean keeps its last valid price and the person typing learns nothing. Keeping that price is a deliberate and documented choice. The silence around it is the fault.

It matters because the bean, not the field, is what the rest of the app reads. AddChargeOffSuperviseRecordPresenter takes the gift list back through getData, so whatever sits in the beans is what it works with. If the field reads 12.5 and the bean holds 12, the user has no reason to suspect a difference.

Two inputs show it. With a stored price of 12, typing on to 12.5 makes the parse fail at "12." and again at "12.5"; the bean stays at 12 and the field shows 12.5 without comment. With a stored price of 0, the field starts empty with the hint "0". Typing 15 stores 1 and then 15, and deleting both digits stores 1 and then skips the empty text. The bean now holds 1 while the field shows the hint "0", which is plainly wrong.

After the change, the first case shows "价格必须是整数，当前仍为 12" on the field. The second shows "价格不能为空，当前仍为 1", and the hint becomes 1, so the hint and the error agree. The stored values are 12 and 1, exactly as before. Only what the user is told differs.

I considered making a cleared field mean zero, which would also cure the misleading hint. That changes a stored price, and the existing comment says outright that clearing does not reset it, so it would be a different decision passed off as error reporting. A toast is another option, but it would fire on every bad keystroke and would not say which row it concerns. EditText.setError attaches the message to the field itself, which suits a list with one price per row.

The message has to survive a redraw. Each time getView runs it fills the field from getGiftPrice, so a rejected text would be replaced by the stored price and the explanation would vanish with it. A list is laid out again for many ordinary reasons, and the keyboard opening is probably one. I therefore remember the rejected text per position in a SparseArray, and getView puts that text and its error back before it considers the stored price. Position is the right key here because the watcher already addresses the bean by position.

That memory needs a clear end. An accepted price removes the entry for its row and clears the error. setData clears every entry, since positions in a new list need not refer to the same gifts; without that, a bad text typed against one list could reappear on an unrelated gift. The comment on setData says it stores the reference only, which stops being the full story, so it has to mention the discarded texts too.

One empty case is not an error. If the stored price is 0, an empty field with the hint "0" is simply how the adapter draws a zero price, and complaining about it would be noise. I handle that before parsing and treat it as accepted. I also set the hint there, because a row that started at 12 never had one: typing 0 and then clearing it would otherwise leave a blank field with nothing to read.

For everything else I let parseInt decide, empty text included, since it throws NumberFormatException for an empty string as well. That leaves a single failure path. The reason is worked out afterwards from the text: empty, an optional minus sign followed only by digits, or anything else. The middle group can only have failed by falling outside the int range, so it gets its own message. Typing eleven nines into an empty field stores 999999999 at the ninth digit and fails from the tenth on, and the error then says "价格超出范围，当前仍为 999999999".

Negative whole numbers parse today and get stored, and I leave that alone. Whether the layout's input type even allows a minus sign or a decimal point still has to be checked, but the handling is correct either way, and pasted text can be anything. The sequence "-" and then "-5" shows the whole-number message for one keystroke and then clears it, which is acceptable because the field really is unusable at that moment.

The messages are Chinese, in keeping with an interface that appears to be Chinese, and they are constants in the adapter because the work stays within this one class. Moving them into string resources later would be easy. I build them by plain concatenation with getGiftPrice, as the surrounding code does. The price field variable also has to become final so that the anonymous watcher can use it. I do not add a way for the presenter to block submission on a bad price; that would be a new rule for the screen.

A test should pin the stored price as well as the message. From 12, the text "12.5" leaves 12 and sets the whole-number error, and a following "13" stores 13 and clears it. From 0, entering 1 and clearing leaves 1, with both hint and error naming 1, while clearing a field whose stored price is 0 gives no error. Calling getView again for a rejected row should show the same text and error, and calling setData first should show the stored price with no error.

@@ -1,14 +1,16 @@
 /*
  * Shows each gift of a charge-off with its picture, name, count with unit and finance deduction,
  * plus an editable price field. A typed price is parsed and written into the row's GiftListBean
- * through setGiftPrice, so getData returns the caller's list with the edited prices. setData must
- * be called before rows are drawn, because getView reads the list without a null check.
+ * through setGiftPrice, so getData returns the caller's list with the edited prices. Text that is
+ * not a usable price stays in the field with an error that names the price still stored. setData
+ * must be called before rows are drawn, because getView reads the list without a null check.
  */
 package com.velvilin.jxbfield.adapter.activeadapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
  */
 
 public class DonateAdapter extends BaseAdapter {
+    // Each message is followed by the price that is still stored.
+    private static final String ERROR_PRICE_EMPTY = "价格不能为空，当前仍为 ";
+    private static final String ERROR_PRICE_NOT_INTEGER = "价格必须是整数，当前仍为 ";
+    private static final String ERROR_PRICE_OUT_OF_RANGE = "价格超出范围，当前仍为 ";
+
+    // Price texts that could not be stored, by row position, so that a redraw can show them again.
+    private final SparseArray<String> mRejectedPrices = new SparseArray<>();
     private List<ChargeOffProductBean.GiftListBean> mGiftList;
     private Context mContext;
 
@@ -42,10 +51,12 @@
     }
 
     /**
-     * Stores the reference only; the caller must call notifyDataSetChanged to redraw.
+     * Stores the reference and forgets rejected price texts, which belong to the rows of the
+     * previous list; the caller must call notifyDataSetChanged to redraw.
      */
     public void setData(List<ChargeOffProductBean.GiftListBean> giftList) {
         mGiftList = giftList;
+        mRejectedPrices.clear();
     }
 
     @Override
@@ -65,12 +76,17 @@
         TextView giftsTv = (TextView) view.findViewById(R.id.gifts_tv);
         ImageView giftsIv = (ImageView) view.findViewById(R.id.gifts_iv);
         TextView giftsNumTv = (TextView) view.findViewById(R.id.gifts_num_tv);
-        EditText giftsPriceEt = (EditText) view.findViewById(R.id.gifts_price_et);
+        final EditText giftsPriceEt = (EditText) view.findViewById(R.id.gifts_price_et);
         TextView financeDeductNumTv = (TextView) view.findViewById(R.id.finance_deduct_num_tv);
 
+        // A rejected text is shown again with its error, so a redraw does not hide the problem.
         // A zero price appears as the hint "0", which leaves the field empty so the user can type
         // without deleting anything first.
-        if (mGiftList.get(position).getGiftPrice() == 0) {
+        String rejectedPrice = mRejectedPrices.get(position);
+        if (rejectedPrice != null) {
+            giftsPriceEt.setText(rejectedPrice);
+            rejectPrice(giftsPriceEt, position, rejectedPrice);
+        } else if (mGiftList.get(position).getGiftPrice() == 0) {
             giftsPriceEt.setHint("0");
         } else {
             giftsPriceEt.setText("" + mGiftList.get(position).getGiftPrice());
@@ -88,15 +104,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Clearing the field does not reset the price, so the bean keeps the last valid
-                // value.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        int num = Integer.parseInt(s);
-                        mGiftList.get(position).setGiftPrice(num);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a whole number in int range keeps the last stored price.
-                    }
+                // An empty field with the hint "0" is how a zero price looks, so it is no error.
+                if (TextUtils.isEmpty(s) && mGiftList.get(position).getGiftPrice() == 0) {
+                    giftsPriceEt.setHint("0");
+                    acceptPrice(giftsPriceEt, position);
+                    return;
+                }
+                try {
+                    int num = Integer.parseInt(s);
+                    mGiftList.get(position).setGiftPrice(num);
+                    acceptPrice(giftsPriceEt, position);
+                } catch (NumberFormatException e) {
+                    // Empty text, or text that is not a whole number in int range, keeps the last
+                    // stored price; the user is told so.
+                    rejectPrice(giftsPriceEt, position, s);
                 }
             }
         });
@@ -105,6 +126,30 @@
         return view;
     }
 
+    private void acceptPrice(EditText priceEt, int position) {
+        mRejectedPrices.remove(position);
+        priceEt.setError(null);
+    }
+
+    /**
+     * Remembers the text for the next redraw and shows why it was not stored. The hint is set to
+     * the stored price too, because it is visible when the field is empty.
+     */
+    private void rejectPrice(EditText priceEt, int position, String text) {
+        mRejectedPrices.put(position, text);
+        String storedPrice = "" + mGiftList.get(position).getGiftPrice();
+        priceEt.setHint(storedPrice);
+        priceEt.setError(describePriceProblem(text) + storedPrice);
+    }
+
+    private String describePriceProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ERROR_PRICE_EMPTY;
+        }
+        // Only digits, yet not parsed: the number does not fit into an int.
+        return text.matches("-?\\d+") ? ERROR_PRICE_OUT_OF_RANGE : ERROR_PRICE_NOT_INTEGER;
+    }
+
     public List<ChargeOffProductBean.GiftListBean> getData() {
         return mGiftList;
     }
